When taking or picking a picture goes wrong, the log says too little to explain it. A failed read records only the Uri and the exception's one-line text, with no stack trace, followed by a misleading "选择的图片=null" entry. Cancelled requests, a failed album entry, a page recreated while the camera is open and an empty image leave no specific trace. Make the log show which source was used, which Uri was involved, how far the copy got and why it failed. What the user sees and what the calling pages receive must stay the same.

This page obtains an image from the camera or the gallery, copies it into the cache directory and hands back a path. Several things outside its control can fail on the way: the media store, the camera app, the content provider behind the Uri and the cache storage. At present the whole trip leaves at most two log entries, one in the catch block of copyToFile and one in onActivityResult, and neither says which source the image came from.

The catch block is the weakest point. It joins the exception to the message as text, so only its class and message survive. One try covers opening the stream, creating the temporary file, the read and write loop and both close calls, so an IOException could come from the provider or from a full cache disk, and the entry does not separate them. Passing the exception as the third argument of Log.e keeps the stack trace. I also want a short step name and the byte count in the message, because those can be read at a glance and searched for.

The info entry in onActivityResult is written before the null check, so a failed copy also produces "选择的图片=null", which reads as if something had been chosen. I move that entry below the check with its wording unchanged. A success still logs the same text, and a failure is described only by the entries that actually explain it.

The camera path has a trap of its own. photoUri is a plain field, set in takePhoto and read when the result arrives. If the system recreates the page while the camera is in front, the new instance starts with that field null, and the photo cannot be read back. A warning in onCreate when savedInstanceState is not null, together with the Uri logged at launch and again on return, makes that sequence recognisable. Restoring the field would be a behaviour fix and a separate decision; here I only want the cause to be visible. The warning also appears after a recreation where no camera was open, which is harmless, and its wording says only that an earlier photoUri is not kept.

The insert in takePhoto can return null too, and the camera is then started without a usable output location. That deserves a different warning, since a null Uri on return would otherwise look the same whether the album entry was never made or the page was rebuilt. The camera still starts in that case, as it does now.

Take a failing example: the camera returns RESULT_OK with photoUri null. Under the present lines the log holds "读取图片失败：null " followed by the exception text, then "选择的图片=null". Under the new lines it holds "拍照返回，图片Uri=null", then "读取图片失败：null，步骤=打开图片，已复制0字节" with the stack trace. The user gets the same toast and stays on the page.

Now a working example: a gallery image of 20000 bytes. Today the only entry is "选择的图片=" and the path. With the change, "相册返回，图片Uri=" and the Uri come first, then a completion entry with 20000字节 and the elapsed milliseconds, then the same path entry. The elapsed time is worth having because the copy runs inside onActivityResult and holds up the page until it ends. I take it from System.nanoTime, which is not disturbed when the device clock is adjusted.

Two quieter cases need care. openInputStream may return null, and the loop then fails with a NullPointerException at in.read; a warning right after the open names the real cause, and the existing catch still deals with the failure. An image with no content copies without any exception and its path is returned as a success. I keep that result, because refusing it would change what the user experiences, but a warning with the Uri explains a blank picture later on. For a cancelled request, the source and the resultCode are enough at info level, since backing out is normal.

The request codes are bare integers, so a small private helper turns them into 拍照 or 相册, with a fallback that includes the number. It serves logging only and does not choose the Uri; the existing conditional still does that. It is evaluated just before the copy, so a gallery result without an Intent fails at data.getData() exactly as before. Add_FuWuXuQiu and MyXinXiXiuGaiActivity both refer to this activity, and the path under KEY_PHOTO_PATH is delivered to callers as it is now.

A test should pin the outcomes first: a readable Uri yields RESULT_OK and a byte-for-byte copy, and an unreadable one keeps the page open. On the logging side it should check that a failure entry carries the throwable and the right step, that no "选择的图片=null" entry appears, and that an empty source gives a warning while still returning a path.

@@ -49,6 +49,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// photoUri没有随页面状态保存，相机打开期间页面被重建的话，拍照返回时它是null
+			Log.w(TAG, "页面被系统重建，重建前的photoUri不会保留");
+		}
 		setContentView(R.layout.select_pic);
 		initView();
 	}
@@ -90,6 +94,12 @@
 		// An empty MediaStore image entry is inserted first so the camera app writes the picture
 		// to that Uri. The camera's own result Intent is not read for this request.
 		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (photoUri == null) {
+			// 相机没有可写的位置，返回后会读不到照片
+			Log.w(TAG, "相册里新建照片条目失败，insert返回null");
+		} else {
+			Log.i(TAG, "启动相机，照片保存到=" + photoUri);
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
@@ -111,18 +121,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
 			// 没拍或没选，留在本页面
+			Log.i(TAG, requestName(requestCode) + "没有返回图片，resultCode=" + resultCode);
 			return;
 		}
 		// The request code decides the source. The camera request reads the stored photoUri; any
 		// other request reads the Uri in the result Intent.
-		String path = copyToFile(requestCode == SELECT_PIC_BY_TACK_PHOTO ? photoUri : data.getData());
-		Log.i(TAG, "选择的图片=" + path);
+		Uri uri = requestCode == SELECT_PIC_BY_TACK_PHOTO ? photoUri : data.getData();
+		Log.i(TAG, requestName(requestCode) + "返回，图片Uri=" + uri);
+		String path = copyToFile(uri);
 		// A failed copy keeps this page open so the user can try again, instead of returning a
 		// null path.
 		if (path == null) {
 			Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.i(TAG, "选择的图片=" + path);
 		Intent intent = new Intent();
 		intent.putExtra(KEY_PHOTO_PATH, path);
 		setResult(RESULT_OK, intent);
@@ -130,26 +143,58 @@
 	}
 
 	/**
+	 * 请求码对应的图片来源，只用于日志
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case SELECT_PIC_BY_TACK_PHOTO:
+			return "拍照";
+		case SELECT_PIC_BY_PICK_PHOTO:
+			return "相册";
+		default:
+			return "未知请求" + requestCode;
+		}
+	}
+
+	/**
 	 * 把Uri指向的图片复制到缓存目录
 	 * @return 文件路径，读取失败时返回null
 	 */
 	private String copyToFile(Uri uri) {
+		// 以下三个变量只用于日志：进行到哪一步、已复制的字节数、开始时间
+		String step = "打开图片";
+		long total = 0;
+		long startTime = System.nanoTime();
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				// 后面的读取会抛出空指针异常，这里先记下真正的原因
+				Log.w(TAG, "openInputStream返回null：" + uri);
+			}
+			step = "创建缓存文件";
 			// createTempFile gives each copy a unique name starting with pic_ and ending in .jpg,
 			// so earlier picks are not overwritten.
 			File file = File.createTempFile("pic_", ".jpg", getCacheDir());
 			OutputStream out = new FileOutputStream(file);
+			step = "复制图片";
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
+				total += len;
+			}
+			step = "关闭文件";
 			in.close();
 			out.close();
+			if (total == 0) {
+				// 空图片不算失败，路径照常返回
+				Log.w(TAG, "图片内容为空：" + uri);
+			}
+			long costMillis = (System.nanoTime() - startTime) / 1000000;
+			Log.i(TAG, "复制完成，" + total + "字节，用时" + costMillis + "毫秒");
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			Log.e(TAG, "读取图片失败：" + uri + " " + e);
+			Log.e(TAG, "读取图片失败：" + uri + "，步骤=" + step + "，已复制" + total + "字节", e);
 			return null;
 		}
 	}
